Grid and folder thumbnails in the picture selector, and the plain image loads, show an empty cell while the picture is still loading, and they stay empty if it cannot be decoded. A broken or missing file looks the same as a slow one. Screens that open the selector should be able to choose a placeholder image for the loading state and an error image for failed loads. The preview should show that error image too when the normal view is the one shown. Screens that configure nothing must behave exactly as they do now.

The engine has two kinds of load today. Plain, folder and grid loads are one-line Glide chains that go straight into the ImageView. The folder and grid chains add centerCrop. None of them sets a placeholder or an error resource, so Glide clears the view when the load starts and it stays empty until Glide delivers. If the decode fails, the cell simply stays blank. The preview load uses a CustomTarget. On failure it only calls callback.onHideLoading(), and the comment there says outright that neither view receives an image.

The engine is a stateless singleton, and every screen that opens the selector passes GlideImageEngine.getInstance(). That call has to keep returning an engine that behaves exactly as today. So the option cannot be a mutable setter on the shared instance. One screen setting it would change the thumbnails of every other screen. Instead I give the class two final int fields, placeholderResId and errorResId, and a private constructor. The shared INSTANCE is built with both set to 0, and a static factory returns a fresh engine carrying the chosen resources. The engine stays immutable, so one configured instance can still be reused by a screen for all its selections. The header comment and the INSTANCE comment both claim the engine has no state, and I reword them to match.

Zero means "not configured", which is also how Android treats resource ids: 0 is never a valid one. I still check for 0 explicitly rather than passing it to Glide. That way the default engine builds exactly the same request as today, not a request with an explicit empty placeholder.

For the three ImageView loads I add one private generic helper, applyPlaceholders. It takes a RequestBuilder<T> and adds placeholder and error only where configured. I considered repeating the two conditionals in each method, but that would make three copies to keep in sync. A generic helper over RequestBuilder<T> also fits the Bitmap request in principle. centerCrop is already called directly on the builder, so this Glide version returns RequestBuilder from placeholder and error, and reassigning the local works. The folder and grid methods keep centerCrop. Glide does not crop the placeholder, since it is a separate drawable, and that is the usual look for a loading icon.

The preview is different. Its loading state is already signalled through callback.onShowLoading and onHideLoading, so a placeholder there would double up with the library's own spinner. I only add error there. When an error resource is set, Glide hands the resulting drawable to onLoadFailed as errorDrawable. SubsamplingScaleImageView takes images through ImageSource and has no Drawable setter, so the error image can only go into imageView. I place it there only when longImageView is not the visible one. If longImageView is shown, imageView is hidden and setting it would change nothing the user sees. The same visibility check that onResourceReady already uses decides this at delivery time. With nothing configured, errorDrawable arrives as null and the failure path does exactly what it does now: it hides the loading state and touches neither view. I rewrite the comment there to say this.

Take a grid load of a path that cannot be decoded. Today Glide.with(context).load(url).centerCrop().into(imageView) ends with the cell blank. With an engine built from a placeholder drawable and an error drawable, the cell shows the placeholder as soon as the request starts and switches to the error image when the decode fails. With getInstance() the request is identical to today's, because both ids are 0 and applyPlaceholders returns the builder untouched.

Now a preview of a normal (not long) image that fails. Today onLoadFailed hides the loading indicator and imageView stays empty. With an error resource configured, errorDrawable is non-null and longImageView is not VISIBLE, so imageView shows the error drawable. For a long image that fails, the long view is visible and nothing is set, the same as today.

There are some edge cases. A caller may configure only one of the two ids, passing 0 for the other, and each is applied independently. Annotating the factory parameters with @DrawableRes lets lint flag a wrong kind of id. That annotation needs an import, and RequestBuilder needs one for the helper and the preview local. Both come from libraries the file already uses.

A test should pin down three things. getInstance() still returns the same shared instance with no placeholder or error on the request. The factory returns a new engine and never mutates the shared one. And onLoadFailed sets imageView only when an error drawable arrives and the long view is not visible.

@@ -1,8 +1,9 @@
 /*
  * Serves the picture library's image requests with Glide from a single shared instance. Plain
  * loads go straight into the ImageView, and folder and grid thumbnails are center-cropped. The
- * preview load decodes a bitmap and chooses its target view only when the bitmap arrives. The
- * engine keeps no state, so one instance serves every caller.
+ * preview load decodes a bitmap and chooses its target view only when the bitmap arrives. An
+ * engine may carry a placeholder and an error image; both are fixed when it is built, so one
+ * instance still serves every caller that wants the same images.
  */
 package com.hikvision.automobile.utils;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -29,9 +32,32 @@
  */
 public class GlideImageEngine implements ImageEngine {
     /**
-     * Has no fields, so one instance is shared across all selections.
+     * Uses no placeholder and no error image; its fields never change, so one instance is shared
+     * across all selections.
      */
-    private static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    private static final GlideImageEngine INSTANCE = new GlideImageEngine(0, 0);
+
+    /**
+     * Drawable shown while an image loads, or 0 for none.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable shown when an image fails to load, or 0 for none.
+     */
+    private final int errorResId;
+
+    private GlideImageEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Returns a new engine that shows the given drawables while loading and on failure; pass 0 to
+     * leave either out. The shared instance is not changed.
+     */
+    public static GlideImageEngine withPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideImageEngine(placeholderResId, errorResId);
+    }
 
     public static GlideImageEngine getInstance() {
         return INSTANCE;
@@ -40,7 +66,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholders(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -51,7 +77,12 @@
         callback.onShowLoading();
         // The load asks for a Bitmap because SubsamplingScaleImageView takes the image through
         // ImageSource.cachedBitmap and not as a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // No placeholder here: the callback already shows the loading state.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
@@ -66,8 +97,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only hides the loading state; neither view receives an image.
+                // A failure hides the loading state. The error image, if one is set, goes into
+                // imageView when that is the shown view; longImageView takes no Drawable.
                 callback.onHideLoading();
+                if (errorDrawable != null && longImageView.getVisibility() != View.VISIBLE) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -80,11 +115,25 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop fills the view and cuts off whatever overflows, so thumbnails are not
         // letterboxed.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the placeholder and error drawables that this engine carries; with neither set the
+     * request is returned unchanged.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
